Attribute completion only matches the typed text as a lowercase prefix or substring. Typing a camel-case abbreviation such as "cV" offers nothing, although type completion already handles abbreviations like that. Attribute completion should also accept camel-case abbreviations and list those matches first.

Today `internalComputeCompletionProposals` lowercases the prefix before it calls `proposeAttributes`. The method then keeps ids that start with the prefix, and after those the ids that contain it. The original capitals are lost before the attribute branch ever sees them, so camel-case matching cannot work there. Type completion avoids this: it receives `stockPrefix` and runs `matchesCamelCase` through `searchMatchingProposals`. Attribute ids follow the same camel-case naming, so abbreviating them is just as natural, and users get different behaviour in two neighbouring scopes.

I will pass the original-case prefix to `proposeAttributes` and derive the lowercased form inside it, so the existing startsWith and contains tiers behave as before. I will reuse `matchesCamelCase` rather than write a second matcher, so attributes follow the same rule as types. Sending attributes through `searchMatchingProposals` is tempting, but that method takes a set of strings, and it also runs the camel-case test on prefixes that are all lowercase. For attributes that could move ordinary lowercase prefix hits into a different tier and change the order users get now.

To keep all-lowercase typing exactly as it is, the camel-case test runs only when the prefix holds a capital. I detect that by comparing the prefix with its lowercased form. Camel-case hits go into their own sorted set, listed ahead of the startsWith and contains tiers. A name that matches camel-case is not tested again, so it appears once. The empty-prefix branch, sub-attributes and macros stay as they are. The method comments in both places say the attribute prefix arrives lowercased, so both need correcting.

Take a type with attributes `catalogVersion` and `catalog`. With prefix "cV", the current code compares "cv": neither id starts with it or contains it, so the list is empty. With the change, the camel-case rule matches "c…V…" against `catalogVersion`, so that id is proposed. With prefix "cat" nothing changes, and the result is `catalog, catalogVersion` from the startsWith tier. A test should cover the "cV" case, the unchanged ordering for "cat", and the fact that an id already in the camel-case tier does not also show up in the later tiers.

@@ -87,10 +87,10 @@
 
 
   /**
-   * Types receive the prefix in its original case because camel-case matching depends on capitals,
-   * while the other branches receive it lowercased to compare against lowercased names. Both
-   * MODIFIER_VALUE and MACROS lead to proposeMacros. Any other scope, or a cancellation, yields an
-   * empty list.
+   * Types and attributes receive the prefix in its original case because camel-case matching
+   * depends on capitals, while the other branches receive it lowercased to compare against
+   * lowercased names. Both MODIFIER_VALUE and MACROS lead to proposeMacros. Any other scope, or a
+   * cancellation, yields an empty list.
    */
   private List<String> internalComputeCompletionProposals(final ContentAssistInvocationContext context, final IProgressMonitor monitor) {
     try {
@@ -100,7 +100,7 @@
         case TYPE:
           return proposeTypes(stockPrefix, monitor);
         case ATTRIBUTE:
-          return  proposeAttributes(prefix, context.getItemType(), monitor);
+          return  proposeAttributes(stockPrefix, context.getItemType(), monitor);
         case SUB_ATTRIBUTE:
           return proposeSubAttributes(prefix, context.getItemType(), context.getPriorAttributes(), monitor);
         case MODIFIER_VALUE:
@@ -198,10 +198,14 @@
   }
 
   /**
-   * The prefix arrives already lowercased and is compared against lowercased ids. A null or empty
-   * attribute set gives an empty list. The TreeSets also collapse attributes that share an id.
-   */
-  private List<String> proposeAttributes(String prefix, String type, IProgressMonitor monitor) {
+   * The prefix arrives in its original case and its lowercased form is compared against lowercased
+   * ids. When the prefix holds a capital, camel-case matches are listed ahead of the other tiers. A
+   * null or empty attribute set gives an empty list. The TreeSets also collapse attributes that
+   * share an id.
+   */
+  private List<String> proposeAttributes(String stockPrefix, String type, IProgressMonitor monitor) {
+    String prefix = stockPrefix.toLowerCase();
+    boolean camelCase = !prefix.equals(stockPrefix);
     List<String> result = new ArrayList<>();
     Set<Attribute> attributes = ImpexEditorUtil.getAttributes(type);
     if (!monitor.isCanceled() && attributes != null && !attributes.isEmpty()) {
@@ -217,8 +221,11 @@
       } else {
         Set<String> firstPriority = new TreeSet<>();
         Set<String> secondaryPriority = new TreeSet<>();
+        Set<String> camelCasePriority = new TreeSet<>();
         for (Attribute attribute : attributes) {
-          if (attribute.getId().toLowerCase().startsWith(prefix)) {
+          if (camelCase && matchesCamelCase(attribute.getId(), stockPrefix)) {
+            camelCasePriority.add(attribute.getId());
+          } else if (attribute.getId().toLowerCase().startsWith(prefix)) {
             firstPriority.add(attribute.getId());
           } else if (attribute.getId().toLowerCase().contains(prefix)) {
             secondaryPriority.add(attribute.getId());
@@ -228,6 +235,7 @@
           }
           subMonitor.worked(1);
         }
+        result.addAll(camelCasePriority);
         result.addAll(firstPriority);
         result.addAll(secondaryPriority);
       }
